The range checks in the tracking line constructor test the raw x and y arguments instead of the pulse counts that are actually sent. Moves that overflow after scaling, negative overflows and oversized feeds get silently clamped to the int limits. Out-of-range values should be rejected instead.

The constructor scales x, y and feed by pulsesPerUnit into dxPulsesD, dyPulsesD and feedPulsesD. It then checks only whether the raw x and y exceed Integer.MAX_VALUE. After that it rounds with (int) Math.floor(value + 0.5). A Java double-to-int cast saturates instead of failing, so any scaled value outside the int range becomes MAX_VALUE or MIN_VALUE without a word. That clamped count is what goes into the four-byte fields of the frame. The existing checks almost never fire, because a raw distance would have to be about 2.1e9 units. They never look at negative values or at feed, and the y check also reports "Argument x".

Take MM, where pulsesPerUnit is about 252 (2 mm gives 503.937 pulses). With x = 10,000,000, dxPulsesD is about 2.52e9. That passes the current check and becomes 2147483647 pulses, so the machine is told to move a very different distance. With x = -10,000,000, the current code sends -2147483648. Under the new code both cases throw IllegalArgumentException. The same goes for a feed that overflows after scaling.

I round once in a small private helper and check the rounded value against both int bounds. That is where the overflow really happens, and it keeps x, y and feed under one rule and one message. Checking dxPulsesD before rounding would be slightly wrong at the edge: a value just over MAX_VALUE could still round down to it. The check uses the axis name, so the mislabelled y message goes away. The text changes from "is larger than 32 bits/4 bytes." to one that says the value does not fit once scaled to pulses. NaN also fails, because today it quietly casts to 0. A rounded value of exactly Integer.MAX_VALUE is still accepted.

Normal inputs round exactly as before. MM with 10, 1, 2 still gives line(2520, 252,504), and xError and yError are still computed from the rounded ints. Tests should cover a large positive x and a large negative y after scaling, an overflowing feed, NaN, and a value that rounds to exactly MAX_VALUE, which must be accepted.

@@ -37,19 +37,10 @@
         this.dyPulsesD = unit.pulsesPerUnit() * y;
         this.feedPulsesD = unit.pulsesPerUnit() * feedInUnitsPerSec;
         
-        // These checks test the raw x and y arguments, not the scaled pulse counts.
-        if (x > (Integer.MAX_VALUE)) {
-            throw new IllegalArgumentException(
-                "Argument x is larger than 32 bits/4 bytes.");
-        }
-        if (y > (Integer.MAX_VALUE)) {
-            throw new IllegalArgumentException(
-                "Argument x is larger than 32 bits/4 bytes.");
-        }
-        
-        this.dxPulsesI = (int) Math.floor(dxPulsesD + 0.5);
-        this.dyPulsesI = (int) Math.floor(dyPulsesD + 0.5);
-        this.feedPulsesI = (int) Math.floor(feedPulsesD + 0.5);
+        // The range checks apply to the rounded pulse counts that are actually sent.
+        this.dxPulsesI = toPulses(dxPulsesD, "x");
+        this.dyPulsesI = toPulses(dyPulsesD, "y");
+        this.feedPulsesI = toPulses(feedPulsesD, "feedInUnitsPerSec");
         // With MM and y = 2, the exact value is 503.937..., it rounds to 504, and yError is about
         // 0.063.
         this.xError = dxPulsesI - this.dxPulsesD;
@@ -144,6 +135,18 @@
         return feedPulsesI;
     }
 
+    /**
+     * Rounds a pulse count half up and rejects results that do not fit in a signed 32-bit int.
+     */
+    private static int toPulses(double pulses, String argName) {
+        double rounded = Math.floor(pulses + 0.5);
+        if (Double.isNaN(rounded) || rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                "Argument " + argName + " does not fit in 32 bits/4 bytes once scaled to pulses.");
+        }
+        return (int) rounded;
+    }
+
 @Override
     public String toString() {
         // This prints the exact X and Y pulses, followed by an empty trailing slot.
